The asset picker trusts its input too much. A null entry is not drawn at all, so a reused row can keep what it showed before. An entry without a name crashes the list. A tap that lands just after the list is replaced is applied to the new list with the old row number and reports the old name. A starting position outside the list leads to an update request for a row that does not exist. Such entries should appear as blank rows that cannot be chosen, and late taps should do nothing. Normal picking must stay as it is.

The adapter has two jobs that depend on its data being sound: drawing a row for each entry, and keeping the check marker and the reported name on a real entry. Today both assume that every entry exists and has a name, and that the position captured when a row is bound is still right when the row is tapped. I want to close the gaps where those assumptions fail, without touching ordinary picking.

The first gap is in onBindViewHolder. Everything it does to the holder sits inside the check that item is not null, and there is no other branch. For a null entry the method returns having done nothing. If the holder was used before, it keeps its earlier name, marker and click listener, so the row can look like an entry that belongs elsewhere, and tapping it acts for that other entry.

The second gap is the entry that exists but has no name. It passes the null check, nameView takes the null text, and then the switch on asName throws NullPointerException. The comment above that switch already admits this. One such entry is enough to bring down the whole list as soon as its row is bound.

I treat both cases the same way, because the name is the only thing a click reports. An entry without one gives the user nothing to choose. Widening the condition to require a non-null getAs_name() sends both kinds to a single else branch, and the switch is never reached with null. Dropping these entries in setItems would be shorter, but it would shift every later row while the starting position still counts them. WriteNoteActivity passes a position together with its list, so keeping one row per entry is the safer choice.

The blank row has to undo everything a reused holder may carry. It gets empty text, a hidden type label, a hidden marker and the as_mr picture. Removing the listener alone is not quite enough: View.setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards, in that order. When the holder is later bound to a proper entry, setting a real listener makes it clickable again, so nothing lingers in the other direction.

The third gap is timing. The click handler uses the position parameter captured at bind time. setItems replaces the data and calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout. Suppose six entries are showing and setItems is called with three entries and position 0. A tap on the old row 5 before that layout finds 0 different from 5, sets selectedPosition to 5 and hands the listener the old name. The new list has no row 5, so after layout no row is marked and the starting selection the caller asked for is lost.

Asking the holder at click time solves this. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out, so in the same example the handler returns at once, selectedPosition stays 0, and the listener hears nothing. Comparing the captured position with the new size would catch row 5 but not row 2, which exists in both lists while possibly standing for a different entry. The library's own answer covers both.

The fourth gap is the starting position. setItems stores whatever it is given, so -1 stays in the field. On the first tap, say on row 2, the lookup for -1 finds no holder, and the code falls through to notifyItemChanged(-1). A position of 5 in a five-entry list ends the same way, with a change announced for a row the adapter does not have. With the new lines both values become NO_POSITION in setItems, and the tap on row 2 shows the new marker without announcing anything for the old one. No row is marked beforehand in either version, so the caller sees the same starting picture.

I considered rejecting a bad position with an exception, or pulling it to the nearest row. An exception would break a caller that passes -1 to mean no selection, which is a natural thing to pass. Pulling it to row 0 would mark something nobody chose. Keeping the present meaning and giving it a single stored value is the smallest rule that holds.

Moving the marker currently has two nearly identical halves, one for the old row and one for the new. Since the old half now needs a check for no selection, I would rather have one helper that sets the marker of a given position, with the visible-holder path and the notifyItemChanged fallback inside it. The order still matters: selectedPosition must hold the new value before a queued rebind runs. Setting it before either marker is touched meets that, and because notifyItemChanged only queues the rebind, the result for the old row is the same as now.

For ordinary input the outcome does not change. With selection 0 and a tap on a visible row 2, the marker leaves row 0, appears on row 2, and the listener gets the name of row 2. A second tap on row 2 skips the move and reports the same name again. The listener's comment promises a call on every click, which is no longer true for blank rows and late taps, so that wording has to change along with the comment on the position and the one on the switch.

Tests should use a RecyclerView that has this adapter set and has been laid out, because a holder bound by hand has no owner and would report NO_POSITION. I would pin a null entry and a nameless entry landing on reused holders, checking empty text, no marker and no callback. I would also pin a tap between setItems and the next layout, and starting positions of -1 and of exactly the list size followed by a normal tap. getItemCount should still count blank rows.

@@ -3,7 +3,8 @@
  * name to a listener. setItems copies the data and sets the starting selection. onBindViewHolder
  * draws each row and records selectedName when it binds the selected row, and the click handler
  * moves the marker and fires the listener. The RecyclerView passed in is used to reach on-screen
- * holders directly, so the marker can move without a rebind when the old row is visible.
+ * holders directly, so the marker can move without a rebind when the old row is visible. An entry
+ * that is null or has no name keeps its place as a blank row that cannot be chosen.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,9 @@
     private Context context;
     private List<AssetStewardBeanEA> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is marked until setItems or a click changes it; a value
-     * outside 0..size-1 marks no row.
+     * Starts at 0, so the first row is marked until setItems or a click changes it.
+     * RecyclerView.NO_POSITION stands for no selection; setItems stores it for a position
+     * outside the list.
      */
     private int selectedPosition = 0; // 当前选中的item位置
     /**
@@ -46,7 +48,7 @@
     public interface OnItemSelectedListener {
         /**
          * Receives the selected name on every click, including a click on the row that is already
-         * selected.
+         * selected. Blank rows and rows of a list that has just been replaced report nothing.
          */
         void onItemSelected(String as_name);
     }
@@ -72,7 +74,8 @@
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         AssetStewardBeanEA item = items.get(position);
-        if (item!=null) {
+        // The name is what a click reports, so an entry without one is drawn as a blank row.
+        if (item!=null && item.getAs_name()!=null) {
             holder.nameView.setText(item.getAs_name());
             // The type label is hidden when as_customize is 0 and shown for any other value.
             if (item.getAs_customize() == 0){
@@ -83,8 +86,8 @@
             //设置头像
             String asName = item.getAs_name();
             int index = -1;
-            // Maps a name to an index from 0 to 6 and leaves -1 for any other name; a null name
-            // would throw NullPointerException, since a Java switch on a String rejects null.
+            // Maps a name to an index from 0 to 6 and leaves -1 for any other name. The name is
+            // never null here, which matters since a Java switch on a String rejects null.
             switch (asName){
                 case "现金":
                     index = 0;
@@ -150,29 +153,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at click time: after setItems the old rows stay on screen until
+                    // the next layout, and they have no position in the new list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking the row that is already selected skips the move and only notifies
                     // the listener.
-                    if (selectedPosition != position) {
-                        // If the old row is on screen, its marker is hidden at once. Otherwise
-                        // notifyItemChanged queues a rebind, which runs after selectedPosition is
-                        // updated below and so draws that row without the marker.
-                        AssetViewHolder oldHolder = (AssetViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (oldHolder != null) {
-                            oldHolder.correctView.setVisibility(View.GONE);
-                        } else {
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        // Updated before the new row's holder is looked up, so a fallback rebind
-                        // of that row also sees it as selected.
-                        selectedPosition = position;
-                        // 获取当前选中的 ViewHolder
-                        AssetViewHolder newHolder = (AssetViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                        if (newHolder != null) {
-                            newHolder.correctView.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyItemChanged(selectedPosition);
-                        }
+                    if (selectedPosition != clickedPosition) {
+                        moveSelection(clickedPosition);
                         selectedName = item.getAs_name();
                     }
                     if (listener != null) {
@@ -181,6 +171,44 @@
 
                 }
             });
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row, so that a reused holder keeps nothing of the entry it showed before.
+     */
+    private void clearRow(AssetViewHolder holder) {
+        holder.nameView.setText("");
+        holder.typeView.setVisibility(View.GONE);
+        holder.correctView.setVisibility(View.GONE);
+        holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.mipmap.as_mr));
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        // Updated first, so a queued rebind of either row already sees the new selection.
+        selectedPosition = newPosition;
+        setMarker(oldPosition, View.GONE);
+        setMarker(newPosition, View.VISIBLE);
+    }
+
+    /**
+     * Changes the marker at once if the row is on screen, and otherwise queues a rebind.
+     */
+    private void setMarker(int position, int visibility) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssetViewHolder rowHolder = (AssetViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (rowHolder != null) {
+            rowHolder.correctView.setVisibility(visibility);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -194,7 +222,9 @@
     public void setItems(List<AssetStewardBeanEA> items,int selectedPosition){
        this.items.clear();
        this.items.addAll(items);
-       this.selectedPosition = selectedPosition;
+       // A position outside the new list selects nothing.
+       boolean inList = selectedPosition >= 0 && selectedPosition < this.items.size();
+       this.selectedPosition = inList ? selectedPosition : RecyclerView.NO_POSITION;
        notifyDataSetChanged();
     }
 
